The teen mode tests repeat the same steps by hand again and again. They wait until a screen of some type is in front, cast it, and sometimes check it. They tap a button and wait for the next screen. They wait for a toast text and compare it. Each copy differs a little: some screen waits are never checked, some checks give no description on failure, and only one of the two toasts is waited for. The wanted outcome is that every screen change and toast in these tests is waited for and checked the same way, with a readable failure message.

The file drives the teen mode flow through its screens, and almost every step is written out in full. To reach the second password box, the test waits with `StartAppRun.waitFor(() -> screen() instanceof WriteTeenagerPswAgainAcitivy)` and then casts `screen()` on the next line. `openPasswordBox` ends with the same pair for `WriteTeenagerPswAcitivy`. The close path does it again after tapping `tvCommit`. The waits for `TeenagerActivity`, `TeenagerMainActivity` and `HnMainActivity` follow the same pattern without the cast. The type name has to be written twice each time, once in the `instanceof` and once in the cast, and the two can drift apart without anyone noticing.

What the copies do after the wait is not consistent. After the wait for `TeenagerMainActivity` there is an `assertTrue` with `StartAppRun.describe(screen())` as its message. After the wait for `HnMainActivity` there is a bare `assertTrue` with no message. After the waits for the second password box and both first-box waits there is no assertion at all, only a cast, and after the wait for `TeenagerActivity` there is neither. The test asserts after `waitFor`, so `waitFor` probably returns quietly when its time runs out. If so, a stuck flow shows up at those steps as a `ClassCastException`, or as a `NullPointerException` later on `etPsw`, instead of a failure that says which screen was in front.

I want one static helper that takes the expected class. It waits for `type.isInstance(screen())`, asserts the same condition with `StartAppRun.describe(screen())` as the message, and returns `type.cast(screen())`. The class literal is then written only once, and every screen wait gets the described assertion the `TeenagerMainActivity` step already has. A second helper taps a view by id on the current screen and then calls the first one. That covers the `mIvSet` → `TeenagerActivity` step and the `tvCommit` → `WriteTeenagerPswAcitivy` step, which are each a `performClick` followed by a wait.

I thought about putting the check into `openPasswordBox` alone and leaving the test body as it is, but most of the repetition sits in the test body. I also thought about having `type` wait for the next screen itself. That does not fit: `type` is also used where no screen change is expected, after the mismatched "1235" and after the wrong "4321". It is cleaner to keep `type` as it is and make the waiting its own step.

The toasts have the same shape. The wrong-password step waits for "密码错误" and then asserts `assertEquals` on the same text. The mismatch step asserts "密码不一致" right away, without a wait. A helper that waits for the text and then asserts it can serve both. For the mismatch toast this only adds a wait in front of the same `assertEquals`. If the toast really is already shown when `type` returns, the wait ends at once and the assertion is the same as before. The comment saying that only the wrong-password toast needs waiting for becomes false, so I reword it to say that a toast is shown only after the password is checked, which is why both are waited for.

The identity checks are the last repeated piece. The second test asserts `screen() == first` with a `describe` message. The first test asserts `screen() == again` with no message. A small `assertInFront` helper gives both of them the described message. The comparison stays a reference comparison, so neither check becomes weaker.

None of this changes what `openPasswordBox` gives its callers. It still returns the `WriteTeenagerPswAcitivy` that `screen()` holds once the wait succeeds. StoresTest reads `.etPsw` from that result, and that keeps working. The only difference for a caller is that a stuck flow now fails with a described assertion before the cast, where before the cast itself failed. The dialog lookup by the empty tag stays as it is. It appears only in `openPasswordBox`, and the fragment manager does not fit a helper built around `screen()`.

Two examples. Say the tap on `tvCommit` never opens the password box and `TeenagerActivity` stays in front. Today, after the wait gives up, the cast `(WriteTeenagerPswAcitivy) screen()` throws `ClassCastException`. With the helpers, the `assertTrue` inside the screen-wait helper fails with the `describe` text of the `TeenagerActivity`, which says where the flow stopped. Now say the close password "1234" is accepted but the main screen does not return. Today `assertTrue(screen() instanceof HnMainActivity)` fails with no message. With the helper it fails with the described current screen.

For the types, the helpers are static so the static `openPasswordBox` can use them. The waiting helpers declare `throws Exception`, as the existing helpers do, since what `waitFor` can throw still has to be checked. The lambda passed to `waitFor` keeps the same shape as today, a no-argument boolean condition, and only reads `type` and `screen()`. `type` is an effectively final parameter, so capturing it is fine. No new imports are needed: `assertTrue`, `assertEquals`, `ShadowToast` and `HnMainActivity` are all imported already, and all still have a use. The helper name `type` for the password method stays, and the new helpers take the parameter name `type` only for the class argument inside their own scope.

Nothing in the flow changes order or values. The passwords are still 1234, 1235, 1234, 4321 and 1234. The box is still cleared before the second close attempt. The final `assertEquals("N", ...)` on the teen state is kept. The first test still covers the mismatch, the turn-on, the wrong password and the turn-off. The second test still pins down that tapping next on an empty box leaves the first box in front. Every check that exists today is still there, and the `assertTrue` checks that had no message now give one.

@@ -37,6 +37,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until a screen of the given type is in front, checks that it is, and returns it. */
+    static <T> T waitForScreen(Class<T> type) throws Exception {
+        StartAppRun.waitFor(() -> type.isInstance(screen()));
+        assertTrue(StartAppRun.describe(screen()), type.isInstance(screen()));
+        return type.cast(screen());
+    }
+
+    /** Taps a view of the screen in front and waits for the screen it leads to. */
+    static <T> T tapAndWaitFor(int viewId, Class<T> type) throws Exception {
+        screen().findViewById(viewId).performClick();
+        return waitForScreen(type);
+    }
+
+    /** Waits until the latest toast reads the given text and checks that it does. */
+    static void waitForToast(String text) throws Exception {
+        StartAppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the given screen is still the one in front. */
+    static void assertInFront(Object expected) {
+        assertTrue(StartAppRun.describe(screen()), screen() == expected);
+    }
+
     /** A new user logs in and takes teen mode from the main screen's dialog: the first password box. */
     public static WriteTeenagerPswAcitivy openPasswordBox(BackendServer server, String phone) throws Exception {
         FragmentActivity main = (FragmentActivity) StartAppRun.loginToMain(server, phone);
@@ -45,42 +69,34 @@
         StartAppRun.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("") instanceof TeenagerDialog);
         TeenagerDialog dialog = (TeenagerDialog) main.getSupportFragmentManager().findFragmentByTag("");
         dialog.getDialog().findViewById(R.id.tvEnterTeen).performClick();
-        StartAppRun.waitFor(() -> screen() instanceof WriteTeenagerPswAcitivy);
-        return (WriteTeenagerPswAcitivy) screen();
+        return waitForScreen(WriteTeenagerPswAcitivy.class);
     }
 
     @Test
     public void teenModeTurnsOnWithTwoMatchingPasswordsAndOffWithTheSameOne() throws Exception {
         WriteTeenagerPswAcitivy first = openPasswordBox(server, "13811110033");
         type(first.etPsw, "1234");
-        StartAppRun.waitFor(() -> screen() instanceof WriteTeenagerPswAgainAcitivy);
-        WriteTeenagerPswAgainAcitivy again = (WriteTeenagerPswAgainAcitivy) screen();
+        WriteTeenagerPswAgainAcitivy again = waitForScreen(WriteTeenagerPswAgainAcitivy.class);
 
         type(again.etPsw, "1235");
-        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        waitForToast("密码不一致");
         // A mismatch leaves the second box in front instead of going back to the first.
-        assertTrue(screen() == again);
+        assertInFront(again);
 
         type(again.etPsw, "1234");
-        StartAppRun.waitFor(() -> screen() instanceof TeenagerMainActivity);
-        assertTrue(StartAppRun.describe(screen()), screen() instanceof TeenagerMainActivity);
+        waitForScreen(TeenagerMainActivity.class);
 
         // off again: the settings button, the guardian password (a wrong one first)
-        screen().findViewById(R.id.mIvSet).performClick();
-        StartAppRun.waitFor(() -> screen() instanceof TeenagerActivity);
-        screen().findViewById(R.id.tvCommit).performClick();
-        StartAppRun.waitFor(() -> screen() instanceof WriteTeenagerPswAcitivy);
-        WriteTeenagerPswAcitivy close = (WriteTeenagerPswAcitivy) screen();
+        tapAndWaitFor(R.id.mIvSet, TeenagerActivity.class);
+        WriteTeenagerPswAcitivy close = tapAndWaitFor(R.id.tvCommit, WriteTeenagerPswAcitivy.class);
         type(close.etPsw, "4321");
-        // The wrong-password toast comes only after the check, so the test waits for it.
-        StartAppRun.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // A toast comes only after the password is checked, so the test waits for it.
+        waitForToast("密码错误");
 
         // The box is cleared first, so the new four digits do not follow the wrong ones.
         close.etPsw.setText("");
         type(close.etPsw, "1234");
-        StartAppRun.waitFor(() -> screen() instanceof HnMainActivity);
-        assertTrue(screen() instanceof HnMainActivity);
+        waitForScreen(HnMainActivity.class);
         // Once the mode is off, the cached user's teen state reads "N".
         assertEquals("N", UserManager.getInstance().getTeenState());
     }
@@ -92,6 +108,6 @@
         // settle runs whatever the tap posted before checking that the first box is still in
         // front.
         StartAppRun.settle();
-        assertTrue(StartAppRun.describe(screen()), screen() == first);
+        assertInFront(first);
     }
 }
